The playback tests barely cover a household with several profiles. Each film or episode they store has a row in one profile's history only, and no check of a stream address or of an episode's start position involves a second profile. A lookup that ignored the selected profile could therefore send a child to the point where a parent stopped, and those checks would still pass. Please cover the same film and episode standing in two histories, and titles that only another profile has watched, for resume points, film addresses and episode start positions. All existing checks must stay.

The repository under test answers three questions from the watch history: whether a film has a resume point, which address a history entry plays from, and where an episode starts. All three answers should depend on the selected profile. The `entry` helper already takes a `profile` argument, which defaults to 0, and passes it to `WatchHistoryEntity` together with the key from `WatchHistoryEntity.keyOf(kind, id)`. The means to write a second history therefore exists, and the playback cases simply do not use it.

The address test shows the gap clearly. It stores film 501 with `mp4`, film 502 without an extension, and live channel 101, all for profile 0. It then expects null for 502, for 101, and for film 999, which has no row. If `resolveStreamUrl` looked a row up by its key alone and ignored the profile, every one of those expectations would hold just the same, because there is no foreign row that such a lookup could find.

The resume point test does better, since its closing comment says that another profile's entry is no resume point and film 4 is checked for that. Even so, it only covers a film that is absent from the current profile's history. The harder case is a film with a row in both histories, where a lookup has to choose between them. A wrong choice there gives a plausible but false answer instead of an empty one.

I start with the smallest addition, which is film 503 in the address test, stored with `mp4` for profile 5. The row is complete and would produce a valid address if it belonged to profile 0. With a lookup by key alone, `resolveStreamUrl` returns an address for 503 and the new `assertNull` fails. With a lookup that respects the profile, 503 behaves exactly like 999 and the result is null. The test's present rows cannot tell these two lookups apart.

For the other cases I need to switch profiles inside a test. Today the profile filter test does this with a `store.edit` block that spells out the name, kind, maximum age and selection keys for profile 3, and later with a second `store.edit` that sets only `selected_profile`. Repeating those preference keys in every new test would be tedious, and a misspelt key would quietly leave the wrong profile selected. I move both steps into two small helpers, `selectProfile` and `selectKids`.

`selectKids` takes the profile number and writes the same four values as the present block: the name Kim, the kind `KIDS`, a maximum age of 12 and the selection. For number 3 the interpolated keys come out as `profile_3_name`, `profile_3_kind` and `profile_3_max_age`, so the profile filter test stores what it stores now. It still writes everything in one `store.edit`, so no reader can see the profile selected before its kind is present. `selectProfile` takes a string, because that test also needs a value that is not a number.

I considered passing a profile number to the repository directly, which would make the tests shorter. That would skip the step that matters, though, because the repository is meant to learn the profile from the selection in the store. Each new test therefore selects profile 3 first and builds the repository for it afterwards, as the profile filter test already does. Whether a repository that already exists follows a later change of selection is a separate question, and I leave it out.

The first new test is about resume points and gives films 1, 2 and 3 a row in both histories. Film 1 is at 60 000 ms for profile 0 and at 0 for profile 3. Film 2 is dismissed for profile 0 but not for profile 3, and film 3 is the reverse of that. Profile 0 should therefore answer true, false, true, and profile 3 should answer false, true, false. Any lookup that gives both profiles the same row fails at least one of these six checks.

The second new test is about what gets played. Film 501 is stored as `mp4` for profile 0 and as `mkv` for profile 3, so the end of the address shows whose row was read. One film would hardly have two containers in practice, but the difference makes the chosen row visible. Episode 7012 is left at 90 000 ms by profile 0 and at 30 000 ms by profile 3, and `buildEpisodePlayer` has to return the matching position for each.

For the film I compare only the part of the address after the last slash, which is `501.mp4` or `501.mkv`. The rest of the address depends on the account and not on the profile, so it adds nothing here. I also do not assert the film's position in this test. The history entry passed to `resolveStreamUrl` probably carries a position of its own, so the number would not prove which row was read. The extension is the clearer evidence.

That test also returns to profile 0 at the end and builds a third repository. This catches a selection that only ever moves away from the default, or state that outlives a repository. The expected values are again `501.mp4` and 90 000 ms. I select it with the string "0", which should give profile 0 whether it is parsed as a number or falls back to the default.

The third new test covers titles that only profile 0 has watched, while profile 3 is selected. Film 501 then has no row for profile 3, so there must be no address. Episode 7012 is different, because its extension comes from the `Episode` itself, so it stays playable as `7012.mkv` but starts at 0 and not at 90 000 ms. I first assert that `loadRemoteConfig` returns something, so that the null for the film cannot be explained by a missing account.

One assumption needs checking. Writing two rows with the same kind and id only works if the table's primary key includes the profile as well as the key string. `WatchHistoryEntity` receives the profile as its first argument, so this is probably the case. If it were not, the second row would either be refused or replace the first one, and these tests would fail. That would be a real fault in per-profile history, so a failure would be the right outcome.

I construct the `Episode` values directly, in the same form as the address test does for "Calm", with the fifth field holding the extension. Loading them from the provider would bring a series request into tests that concern the history only, and the kids profile's rating filter might then also play a part. Every existing assertion stays as it is. The profile filter test changes only in how it prepares the store, and the production code is not touched.

@@ -115,6 +115,27 @@
     private fun entry(kind: WatchedKind, id: Int, position: Long, extension: String?, dismissed: Boolean = false, profile: Int = 0) =
         WatchHistoryEntity(profile, WatchHistoryEntity.keyOf(kind, id), kind, id, "T$id", position, 600_000, 1, extension, null, null, dismissed)
 
+    /**
+     * Makes the given value the selected profile without storing a profile for it. Call it before
+     * building the repository that should see it.
+     */
+    private suspend fun selectProfile(value: String) {
+        store.edit { it[stringPreferencesKey("selected_profile")] = value }
+    }
+
+    /**
+     * Stores a KIDS profile with this number and a maximum age of 12 and makes it the selected
+     * one, all in a single write. Call it before building the repository that should see it.
+     */
+    private suspend fun selectKids(id: Int) {
+        store.edit {
+            it[stringPreferencesKey("profile_${id}_name")] = "Kim"
+            it[stringPreferencesKey("profile_${id}_kind")] = "KIDS"
+            it[intPreferencesKey("profile_${id}_max_age")] = 12
+            it[stringPreferencesKey("selected_profile")] = "$id"
+        }
+    }
+
     private fun insert(vararg rows: WatchHistoryEntity) = runBlocking {
         val dao = db.watchHistoryDao()
         // The rows go in through the DAO's observer on a Room connection, so they are stored
@@ -181,8 +202,68 @@
     }
 
     @Test
+    fun aFilmInTwoHistoriesHasItsOwnResumePointInEach() = runBlocking {
+        // Every film has a row for profile 0 and one for profile 3, and only one row of each pair
+        // is a resume point.
+        insert(entry(WatchedKind.MOVIE, 1, 60_000, "mp4"), entry(WatchedKind.MOVIE, 1, 0, "mp4", profile = 3),
+            entry(WatchedKind.MOVIE, 2, 60_000, "mp4", dismissed = true), entry(WatchedKind.MOVIE, 2, 60_000, "mp4", profile = 3),
+            entry(WatchedKind.MOVIE, 3, 60_000, "mp4"), entry(WatchedKind.MOVIE, 3, 60_000, "mp4", dismissed = true, profile = 3))
+        val main = repository()
+        assertTrue(main.hasResumePosition(1))
+        assertFalse(main.hasResumePosition(2))
+        assertTrue(main.hasResumePosition(3))
+
+        selectKids(3)
+        val kids = repository()
+        assertFalse(kids.hasResumePosition(1))
+        assertTrue(kids.hasResumePosition(2))
+        assertFalse(kids.hasResumePosition(3))
+    }
+
+    @Test
+    fun aFilmAndAnEpisodePlayFromTheSelectedProfilesHistory() = runBlocking {
+        // The two rows of film 501 differ in their extension and those of episode 7012 in their
+        // position, so each result shows whose row was read.
+        insert(entry(WatchedKind.MOVIE, 501, 60_000, "mp4"), entry(WatchedKind.MOVIE, 501, 60_000, "mkv", profile = 3),
+            entry(WatchedKind.EPISODE, 7012, 90_000, "mkv"), entry(WatchedKind.EPISODE, 7012, 30_000, "mkv", profile = 3))
+        val storm = Episode(7012, 1, 2, "Storm", "mkv", 0, null, null)
+        val main = repository()
+        main.loadRemoteConfig()
+        assertEquals("501.mp4", main.resolveStreamUrl(progress(WatchedKind.MOVIE, 501))!!.url.substringAfterLast('/'))
+        assertEquals(90_000L, main.buildEpisodePlayer(storm, "Harbour", null, 701)!!.position)
+
+        selectKids(3)
+        val kids = repository()
+        kids.loadRemoteConfig()
+        assertEquals("501.mkv", kids.resolveStreamUrl(progress(WatchedKind.MOVIE, 501))!!.url.substringAfterLast('/'))
+        assertEquals(30_000L, kids.buildEpisodePlayer(storm, "Harbour", null, 701)!!.position)
+
+        // Going back to profile 0 brings its own rows back.
+        selectProfile("0")
+        val back = repository()
+        back.loadRemoteConfig()
+        assertEquals("501.mp4", back.resolveStreamUrl(progress(WatchedKind.MOVIE, 501))!!.url.substringAfterLast('/'))
+        assertEquals(90_000L, back.buildEpisodePlayer(storm, "Harbour", null, 701)!!.position)
+    }
+
+    @Test
+    fun whatOnlyAnotherProfileWatchedIsNotContinued() = runBlocking {
+        insert(entry(WatchedKind.MOVIE, 501, 60_000, "mp4"), entry(WatchedKind.EPISODE, 7012, 90_000, "mkv"))
+        selectKids(3)
+        val kids = repository()
+        // The account is there, so a missing address can only come from the history.
+        assertNotNull(kids.loadRemoteConfig())
+        assertNull(kids.resolveStreamUrl(progress(WatchedKind.MOVIE, 501)))
+        // An episode brings its own extension, so it still plays, but from the beginning.
+        val storm = kids.buildEpisodePlayer(Episode(7012, 1, 2, "Storm", "mkv", 0, null, null), "Harbour", null, 701)!!
+        assertEquals("7012.mkv", storm.url.substringAfterLast('/'))
+        assertEquals(0L, storm.position)
+    }
+
+    @Test
     fun noAddressWithoutAnAccountAnExtensionOrForLive() = runBlocking {
-        insert(entry(WatchedKind.MOVIE, 501, 60_000, "mp4"), entry(WatchedKind.MOVIE, 502, 60_000, null), entry(WatchedKind.LIVE, 101, 0, "ts"))
+        insert(entry(WatchedKind.MOVIE, 501, 60_000, "mp4"), entry(WatchedKind.MOVIE, 502, 60_000, null), entry(WatchedKind.LIVE, 101, 0, "ts"),
+            entry(WatchedKind.MOVIE, 503, 60_000, "mp4", profile = 5))
         val repository = repository()
         // Before the account is loaded there is no address.
         assertNull(repository.resolveStreamUrl(progress(WatchedKind.MOVIE, 501)))
@@ -193,6 +274,9 @@
         assertNull(repository.resolveStreamUrl(progress(WatchedKind.MOVIE, 502)))
         assertNull(repository.resolveStreamUrl(progress(WatchedKind.LIVE, 101)))
         assertNull(repository.resolveStreamUrl(progress(WatchedKind.MOVIE, 999)))
+        // Movie 503 has a complete row, but it belongs to profile 5 and this repository reads
+        // profile 0.
+        assertNull(repository.resolveStreamUrl(progress(WatchedKind.MOVIE, 503)))
         // The fifth field of Episode is its extension, and it is null here, so no address can be
         // built.
         assertNull(repository.buildEpisodePlayer(Episode(7013, 1, 3, "Calm", null, 0, null, null), null, null, 701))
@@ -246,14 +330,8 @@
 
     @Test
     fun theActiveProfilesFilterChoosesItsHistoryAndRatingFilter() = runBlocking {
-        // Stores profile 3 as a KIDS profile with a maximum age of 12 and makes it the selected
-        // one.
-        store.edit {
-            it[stringPreferencesKey("profile_3_name")] = "Kim"
-            it[stringPreferencesKey("profile_3_kind")] = "KIDS"
-            it[intPreferencesKey("profile_3_max_age")] = 12
-            it[stringPreferencesKey("selected_profile")] = "3"
-        }
+        // Profile 3 is a KIDS profile with a maximum age of 12.
+        selectKids(3)
         insert(entry(WatchedKind.MOVIE, 1, 60_000, "mp4", profile = 3))
         val kids = repository()
         assertEquals(3, kids.accountId)
@@ -267,7 +345,7 @@
 
         // The selected value is not a number, so it falls back to profile 0, which has no stored
         // profile entries.
-        store.edit { it[stringPreferencesKey("selected_profile")] = "0123456789abcdef0123456789abcdef" }
+        selectProfile("0123456789abcdef0123456789abcdef")
         val other = repository()
         // A profile without a number is profile 0; one not stored has no filter and no age limit.
         assertEquals(0, other.accountId)
